The pause menu swallows every key, so the back key does nothing while it is open. Players who pause and then press back expect the game to continue, but today they have to find and tap the play button. Screens that want back to resume play should be able to switch that on; by default nothing should change, and existing screens that build the dialog should keep the current "back does nothing" behaviour. When it is switched on, back should close the menu and resume the game exactly as the play button does, including when no callback is set.

Right now the dialog overrides onKeyDown and returns true for every key code. Returning true tells the framework the key is handled, so the back key never reaches Dialog's own back handling and never cancels anything. Combined with setCanceledOnTouchOutside(false), the only way out of the pause menu is one of the three image buttons. The comment in onKeyDown states this intent outright, and the header comment promises that neither the back key nor an outside touch can close the menu.

That strictness is a reasonable default for a game, because an accidental back press should not drop the player into a running round. But there is no way to choose otherwise. Back resuming a paused game is a common expectation on Android, and a screen that wants it has no hook, because the key is consumed before anyone else sees it.

I want an opt-in switch on the dialog, off by default, that makes back act like the play button. I'll expose it as a setter that returns the dialog, plus a matching getter. Returning this lets a caller chain it between construction and show(). onKeyDown reads the field on every key event, so setting it after show() also takes effect. A new constructor parameter would be the other obvious route, but the existing construction site passes only the activity and a callback. I would then need an extra overload just to keep that compiling, and a setter keeps the constructor untouched.

The code itself suggests another route: drop the onKeyDown override, make the dialog cancelable and wire a cancel listener. I'm not taking it. Cancelling would not call callback.onPlay unless I also routed the cancel listener back into the dialog. It would also change behaviour for every caller, and it would let other keys through when the point of the override is to keep them swallowed. Handling the case inside onKeyDown keeps everything else exactly as it is.

The resume path copies what onClick does for the play button: dismiss() first, then onPlay(), inside the same try/catch with printStackTrace. A player then gets the same result from back and from tapping play. Because onPlay already checks for a null callback, a dialog built without a callback just closes on back when the option is on. I only react when event.getRepeatCount() == 0, so holding back down fires once and does not call onPlay repeatedly while the dialog is already dismissing. Repeats, and every non-back key, still return true and are swallowed, as today. When the option is off, back also falls through to return true.

Two examples. With the default, a back press gives onKeyDown(KEYCODE_BACK, event) with repeat count 0. Today that returns true and nothing else happens, and after the change it also returns true and nothing else happens, because resumeOnBack is false. After setResumeOnBack(true), the same press dismisses the dialog, calls callback.onPlay(), and returns true. A volume key press returns true and does nothing in both cases.

Besides onKeyDown, two comments become false and need fixing. The header comment must now say that back is blocked only by default and can be made to act like play. The comment inside onKeyDown must no longer claim that every key, back included, is always consumed. The new field gets a short comment saying it is off by default. The forwarding methods, onClick, and the layout wiring stay as they are.

The existing test only checks that the pause dialog is a PauseGameDialog, and that still holds. A new test should pin three things. First, a fresh dialog reports isResumeOnBack() as false and swallows a back key without calling the callback. Second, after setResumeOnBack(true), a back key down with repeat count 0 calls onPlay exactly once and leaves the dialog not showing. Third, a repeated back event or any non-back key calls nothing even with the option on. The listener that builds the dialog probably shows it right after construction, so it keeps today's behaviour unless it opts in.

@@ -1,6 +1,7 @@
 /*
- * Shows a pause menu with play, reload and menu buttons that neither the back key nor an outside
- * touch can close. onCreate inflates the layout and wires the three buttons to onClick, which
+ * Shows a pause menu with play, reload and menu buttons that an outside touch cannot close. By
+ * default the back key cannot close it either; setResumeOnBack(true) makes back act like the play
+ * button instead. onCreate inflates the layout and wires the three buttons to onClick, which
  * closes the dialog and then calls the matching forwarding method. Those public methods skip
  * dismissal and can be called directly to trigger the same callback actions.
  */
@@ -30,6 +31,8 @@
     private ImageView ivPlay;
     private ImageView ivReload;
     private ImageView ivMenu;
+    /** When true, the back key resumes the game like the play button; off by default. */
+    private boolean resumeOnBack;
 
     public PauseGameDialog(Activity context, PauseDialogCallback callback) {
         super(context, R.style.dialog);
@@ -52,7 +55,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, back included, so the game stays paused until a button is tapped.
+        // Back resumes play only when enabled and only on the first press, not on key repeats.
+        if (resumeOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            try {
+                dismiss();
+                onPlay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        // Every other key, and back while resumeOnBack is off, is consumed so the game stays
+        // paused until a button is tapped.
         return true;
     }
 
@@ -65,6 +79,19 @@
         ivReload.setOnClickListener(this);
         ivMenu.setOnClickListener(this);
 
+    }
+
+    /**
+     * Lets the back key close the menu and resume play, as tapping the play button does.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public PauseGameDialog setResumeOnBack(boolean resumeOnBack) {
+        this.resumeOnBack = resumeOnBack;
+        return this;
+    }
+
+    public boolean isResumeOnBack() {
+        return resumeOnBack;
     }
 
     /**
